The non-advancing 16- and 32-bit little-endian readers repeat the byte-assembly code of their offset-advancing overloads line for line. Any fix to masking or sign handling would have to be made twice, and the copies could drift. Each pair should share one decoding path with unchanged results.

Today `intFromByte(data, offset)` and `intFromByte(data, offset, pnOffset)` each build the value the same way. The low byte is masked to 0xff, the next three are shifted and then masked, and a caught exception leaves the result at 0. The only difference is that the second form stores the index just past the field into `pnOffset[0]` on success. `shortFromByte` has the same pairing. The record parsing in the app manager uses the advancing forms, so those are the ones that matter most. A change to the masking in one copy could easily miss the other.

I want the two-argument forms to call the three-argument forms with a throwaway one-element array. The reverse arrangement is also possible: the advancing form could call the plain one and then add the field size to the offset. That would move `pnOffset[0]` forward even when the read failed, and the advancing forms promise to leave it alone in that case. Delegating in the direction I chose keeps that promise with no extra checks.

The failure path needs a close look. Out-of-range or null input throws inside the try of the three-argument form, which returns 0, and the scratch array is simply discarded. The two-argument forms also return 0 in that case, so callers see no change. The short reader's advancing form sets `nReturn = 0` explicitly in its catch, and the plain one relies on the initial 0. Either way the result is 0.

Here are some example inputs, which give the same answer before and after. {0x01, 0x02, 0x00, 0x00} at offset 0 gives 513. {0x34, 0x12} gives 4660. {0x00, 0x80} gives -32768 through the narrowing `|=`. A three-byte array read as an int gives 0. A test should check these values through both overloads and confirm that the advancing form leaves `pnOffset` unchanged on a short array. The doc comments still describe the behaviour correctly. The int three-argument comment refers to "the two-argument form", and that relationship still holds.

@@ -69,17 +69,7 @@
      * A top byte of 0xFF still gives a negative int. Out-of-range access yields 0.
      */
     public static int intFromByte(byte data[], int offset) {
-        int nReturn = 0;
-        try {
-            int index = offset;
-            int nTemp = (data[index++] & 0x000000ff);
-            nTemp |= (((int) data[index++]) << 8) & 0x0000ff00;
-            nTemp |= (((int) data[index++]) << 16) & 0x00ff0000;
-            nTemp |= (((int) data[index++]) << 24) & 0xff000000;
-            nReturn = nTemp;
-        } catch (Exception e) {
-        }
-        return nReturn;
+        return intFromByte(data, offset, new int[1]);
     }
 
     /**
@@ -106,16 +96,7 @@
      * expression back to short, so a high byte of 0x80 yields a negative value such as -32768.
      */
     public static short shortFromByte(byte data[], int offset) {
-        short nReturn = 0;
-        try {
-            int index = offset;
-            short nTemp = (short) (data[index++] & 0x00ff);
-            nTemp |= (((short) data[index++]) << 8) & 0xff00;
-            nReturn = nTemp;
-        } catch (Exception e) {
-
-        }
-        return nReturn;
+        return shortFromByte(data, offset, new int[1]);
     }
 
     /**
